In the image slider, the file name label is worked out again on every scroll callback while the user swipes. On versions above P each of those is a content resolver query on the main thread, asking for every column although only the display name is needed, so a single swipe can cost dozens of queries that return the same name. Swiping should cost a name lookup only when the current image changes, and that lookup should fetch no more than the name. The label must still be right on opening, after a swipe and after a delete.

The hot path here is the page listener. Its onPageScrolled sets binding.fileName.text from getFileName() every time it runs, and a ViewPager calls it for each step of a drag and of the settling animation that follows. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty. So the work is tied to how many frames a swipe lasts, while the answer depends only on which page is current.

On versions above P the name comes from the content uri, and getFileName(uri) runs contentResolver.query for any uri with the content scheme. That is normally a call into another process, and it happens synchronously inside the scroll callback, where the time for a frame is already short. The query also passes null as its projection, which asks the provider for every column of the row when only the display name is wanted. On older versions the name is the File's own name, so the lookup is cheap, but the label text is still set again on every step.

Take a slider opened with SliderFragment(1), as the existing tests do, and a swipe from page 1 to page 2 that produces 20 scroll callbacks. Today that is 20 calls to getFileName(), and above P 20 full-row queries, yielding at most two distinct names. With the label driven by page selection, the same swipe gives one onPageSelected call and one lookup, for page 2. A drag that springs back to page 1 costs 20 lookups now and none afterwards.

onPageSelected is the right hook because the present code already reads viewpager.currentItem and not the callback's position argument, so the label only ever changes when the current item does. The pager has already stored the new current item when it reports the selection, so a helper that reads currentItem gets the right page. Extending ViewPager.SimpleOnPageChangeListener lets me override just that one method and leave out the empty ones.

I consider keeping onPageScrolled and remembering which item was labelled last, so that repeated calls return early. It would work, but it adds state that has to be kept in step with a list that shrinks on delete, and it still runs code on every frame to find out that nothing happened. Moving the query to a background coroutine is another option, but then the name would arrive late and could land on the wrong page after a quick second swipe. One narrow query per page change is a much smaller cost, so I keep the lookup synchronous.

The catch is the delete path, which probably leans on the scroll callback without saying so. updateSlider assigns the adapter again, and a ViewPager given an adapter while it already has one goes back to item 0 without reporting a selection. The following assignment to currentItem then reports a selection only if the target is not 0. With two images and page 1 deleted, the target is position-1, which is 0, so onPageSelected never fires. Today the layout pass after the reset most likely leads to a scroll callback that repairs the label. Once that callback is gone, the deleted file's name would stay on screen.

So updateSlider has to refresh the label itself after it has chosen the page. With three images and page 2 deleted, the target is page 1, the selection is reported, and the explicit refresh repeats the lookup, giving two queries. I accept that: a delete is a single tap, and a condition on whether the target is 0 would tie this code closely to the pager's internals. When the last image goes, the list is empty and the sheet is dismissed, so the refresh must be skipped there, since getFileName() would index into an empty list.

The start page needs its own call too, because the listener is attached after the start page is set and hears nothing about it. That makes three places that set the label, so the check on binding.fileName.text and the assignment belong in one private helper, updateFileName. If saved view state later moves the pager to another page, the listener is attached by then and the move is reported as a selection.

For the query, a projection of just OpenableColumns.DISPLAY_NAME is enough. The uris are probably MediaStore ones, given how images are deleted above P, and that column is standard there, so the name comes back the same. The fallback for a missing name is unaffected. One small difference is that a file renamed by another app in the middle of a swipe is no longer picked up until the page changes, which seems harmless.

A test should count queries against a fake provider: several scroll steps without a page change cause none, and a page change causes one, asking only for the display name. It should also pin the label after deleting page 0 of several, after deleting page 1 of two, and after deleting from the middle, since the first two are the cases where no selection is reported. Deleting the only image should close the sheet with no name lookup.

@@ -118,10 +118,9 @@
         // Set after the adapter has its items, so the constructor's position refers to a filled
         // list.
         binding.viewpager.currentItem = position
-        if (binding.fileName.text != null) {
-            // Label for the start page; later pages are updated from the page listener.
-            binding.fileName.text = getFileName()
-        }
+        // Label for the start page. The page listener is added further down, so it does not hear
+        // about this page; it updates the label for later ones.
+        updateFileName()
         binding.back.setOnClickListener {
             dismiss()
         }
@@ -196,26 +195,12 @@
 
         }
 
-        // The label is recomputed on every scroll callback. It reads viewpager.currentItem, not
-        // the callback's position argument, so it changes only once the pager has changed its
-        // current item.
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                if (binding.fileName.text != null) {
-                    binding.fileName.text = getFileName()
-                }
-            }
-
+        // The label is recomputed only when the current item changes. Looking the name up can mean
+        // a content resolver query, which is too slow to repeat for every scroll callback.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                // The pager has already stored the new current item at this point.
+                updateFileName()
             }
         })
 
@@ -234,7 +219,8 @@
           pagerAdapter.update(viewModel.appFileList.value!!)
           // Setting the adapter again makes the ViewPager rebuild its pages. notifyDataSetChanged
           // alone would keep the old views, because the base PagerAdapter's getItemPosition
-          // reports every item as unchanged.
+          // reports every item as unchanged. It also puts the pager back on page 0 without
+          // calling onPageSelected.
           binding.viewpager.adapter = pagerAdapter
           pagerAdapter.notifyDataSetChanged()
 
@@ -252,6 +238,12 @@
                   }
               }
           }
+
+          // If the page to show is page 0, the pager is already there and reports no selection,
+          // so the label has to be refreshed here.
+          if(viewModel.appFileList.value!!.isNotEmpty()){
+              updateFileName()
+          }
       }catch (ex:Exception){
 
       }
@@ -271,6 +263,16 @@
         }
     }
 
+
+    /**
+     * Shows the current page's name in the label. Above P this runs a query, so call it when the
+     * current page changes and not while scrolling. The list must not be empty.
+     */
+    private fun updateFileName() {
+        if (binding.fileName.text != null) {
+            binding.fileName.text = getFileName()
+        }
+    }
 
     /**
      * Returns the name for the current page: the display name from the content uri on versions
@@ -298,8 +300,10 @@
         var result: String? = null
         // A null scheme makes equals false, so such a uri goes straight to the path fallback.
         if (uri.scheme.equals("content")) {
+            // Only the name is read below, so no other column is requested.
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
             val cursor: Cursor? =
-                requireActivity().contentResolver.query(uri, null, null, null, null)!!
+                requireActivity().contentResolver.query(uri, projection, null, null, null)!!
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     result =
